Syncing downloaded maps is fire and forget. The screen for a downloaded category shows the sync button and queues the jobs. It then gives no sign that anything is running, does not reload the list when a map has been synced, and says nothing when a sync fails.

The sync button should visibly turn while any offline sync is unfinished. A successful sync should reload the stored maps, and a failed one should be named in a short message. Results must be reported once, also after the screen is recreated, and old results must never resurface. Queuing stays as it is.

`enqueueOfflineSync` builds an expedited `OfflineSyncJobWorker` request, tags it with `OFFLINE_SYNC_JOB_WORKER` and with the map's path, and hands it to `workManager.enqueueUniqueWork`. Nothing is kept from that call: neither the request id nor the returned operation. `onStart` only makes the `syncMaps` image visible and gives it a click listener, and `onStop` hides it. The button therefore looks the same with no job and with five.

The root of the gap is that the outcome of a job never comes back to this fragment. The jobs are launched from the per-map options and from the update-all menu, both of which call `enqueueOfflineSync` with a map's name. The fragment is thus the one place that all these requests pass through, and it already holds the `WorkManager`. It is the natural owner of the feedback.

The request already carries a tag shared by all sync jobs, and `getWorkInfosByTagLiveData` turns that tag into a live list of job states. I prefer this to observing each job by id at the moment it is queued. Ids are lost when the fragment goes away, and with `ExistingWorkPolicy.KEEP` the id of a dropped request never belongs to a real job. The tag also finds jobs that an earlier instance of the screen queued. Since the string now has two uses that must agree, it becomes the constant `SYNC_WORK_TAG` with the same value.

The main trap is that WorkManager keeps ended jobs in its database for some time. If I reacted to every `FAILED` entry, yesterday's failure would be announced on each visit. I therefore remember in `runningSyncs` the ids that were unfinished in the previous delivery, and I treat a job as news only if it is finished now and its id is in that set. The set is then rebuilt from the current list, so each result is reported exactly once. An id that has disappeared from the list simply drops out.

Take a first delivery with job A `RUNNING` and an old job B `FAILED`, while `runningSyncs` is empty. Nothing counts as just ended, the set becomes {A}, and the button starts turning. No message appears for B. If the next delivery has A `SUCCEEDED`, then A is just ended, the set becomes empty, the button stops and `refreshMaps` runs once. Under the present code the same sequence changes nothing on the screen.

Now take two jobs, tagged with the paths "north" and "south", that are both in the set. A delivery arrives with north `FAILED` and south still `ENQUEUED`. The toast reads "Sync failed: north", the set keeps only the id of south, and the button goes on turning. A worker that asks for a retry goes back to `ENQUEUED`, and `isFinished` is false for that state, so a retry is not mistaken for a failure. Today the failure of north passes without a word.

A `CANCELLED` job is finished too, so it leaves the set and lets the button stop, but it causes neither a reload nor a message. A cancellation is a deliberate act, and calling it a failure would mislead. For successes I call `refreshMaps`, which is what already runs after a map is deleted. I reload on each delivery that contains a success instead of waiting for the whole batch, because one map waiting for the network would otherwise hold back all the others. Two reloads close together can overlap, which I accept for a cheap local read.

`WorkInfo` does not expose the input data, so the message cannot read `MAP_PATH`. The path is also a tag, though, and I take the job's tags without the shared one and without the worker's class name, which WorkManager adds to every request by itself. If some other part of the program queues this worker with further tags, they would show up in the message as well; that still has to be checked. The message text sits in the code for now, because this change stays within one class. It belongs in the string resources once it is translated.

The button belongs to the activity and is shared, so its animation needs care at both ends of the started period. `onStop` clears the animation before hiding the view, otherwise an endless animation would stay attached to a button that another screen may show. `onStart` has to resume it from `runningSyncs`, because `LiveData` does not deliver an unchanged value again to an observer that becomes active a second time. The view lifecycle starts after `onStart` and stops before `onStop`, so no delivery can reach the button outside that window.

I use a `RotateAnimation` on the view instead of an animator kept in a field. The view itself then knows whether it is turning, so `showSyncRunning` can check `animation` for null and avoid restarting the turn on every delivery. `clearAnimation` also puts the image back upright with no rotation to reset. The lookup of `syncMaps` would now be needed in three places, so it moves into a small `syncButton` property. The button stays clickable during a sync, since `KEEP` already drops a repeated request for a path that is still in progress.

Recreation is the other case that needs state. If the screen is rebuilt while a sync runs and the job fails in between, an empty set would hide that failure for good. `onSaveInstanceState` therefore also writes the ids as a string list under its own key, and `onCreateView` restores them beside the position. The existing `position` key is untouched, and a saved bundle without the new key yields an empty set. If a restored job has already succeeded, the list is loaded once more right after `loadMapData`, which is redundant but harmless.

Observation starts only when `downloaded` is true, next to `loadMapData`, because only then is the button shown and only then does the list hold stored maps. Tying it to `viewLifecycleOwner` ends it with the view. Other categories see no new behaviour; their `onStop` merely clears an animation that was never started.

One limit remains. A job that is queued and ends before any delivery has shown it unfinished is not noticed. Recording the id inside `enqueueOfflineSync` would narrow that window, but its callers probably run in coroutines, so the set would need synchronising, and requests dropped by `KEEP` would leave ids of jobs that never existed. A map sync talks to the network, so it should normally stay unfinished long enough to be seen.

A test should pin the comparison between deliveries. An old failure in the first delivery stays silent. A job going from `RUNNING` to `FAILED` gives one message with its path, and repeating that delivery gives none. A `SUCCEEDED` job triggers one reload, and a `CANCELLED` one triggers nothing. Two further cases matter: stopping and starting the screen with an unchanged running job must leave the button turning, and recreating the fragment while a job fails must still produce the message.

@@ -5,7 +5,9 @@
  * model streams to index-keyed observers, seeds the items from configuration, and for downloaded
  * categories loads stored maps on the IO dispatcher and reports the last-checked time. While
  * started, a downloaded category exposes the activity's sync button, and sync requests become
- * unique WorkManager jobs keyed by map path.
+ * unique WorkManager jobs keyed by map path. A downloaded category also follows those jobs: the
+ * sync button turns until the last one ends, a successful sync reloads the stored maps, and
+ * failed ones are named in a toast.
  */
 package app.maps2
 
@@ -14,7 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +29,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.OutOfQuotaPolicy
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import app.databinding.ConstraintRecyclerPanelBinding
@@ -48,6 +55,13 @@
      * The update is posted to the list's view, so callers need not be on the main thread.
      */
     companion object {
+        /** Tag carried by every offline sync job, whichever map it belongs to. */
+        private const val SYNC_WORK_TAG = "OFFLINE_SYNC_JOB_WORKER"
+        /** Saved-state key for the ids in runningSyncs. */
+        private const val KEY_RUNNING_SYNCS = "running_syncs"
+        /** Time the sync button takes for one full turn. */
+        private const val SYNC_TURN_MILLIS = 1000L
+
         /** Shows a map's download state and progress in the fragment's list. */
         fun updateMapState(fragment: MapCategoryFragment, mapId: Long, progress: Int, state: DownloadState) {
             fragment.postAdapterUpdate(mapId, progress, state)
@@ -79,6 +93,16 @@
      */
     private var mapDownloader: OfflineMapDao? = null
     lateinit var workManager: WorkManager
+    /**
+     * Ids of the sync jobs that were unfinished when the job list was last delivered. A job that
+     * is finished in the next delivery and still listed here has ended since then. Kept in saved
+     * state, so jobs that end during recreation are noticed too.
+     */
+    private var runningSyncs: Set<String> = emptySet()
+
+    /** The activity's sync button; only usable while the fragment is attached. */
+    private val syncButton: ImageView
+        get() = (activity as MainActivity).findViewById<ImageView>(R.id.syncMaps)!!
 
     /** The downloaded maps' DAO, taken from the activity on first use. */
     val mapsDAO: OfflineMapDao_Impl
@@ -101,6 +125,8 @@
         // A saved position overrides the argument value after recreation; onSaveInstanceState
         // writes the same key.
         savedInstanceState?.let {
+            // Restored before the jobs are observed, so the first delivery is compared with them.
+            runningSyncs = it.getStringArrayList(KEY_RUNNING_SYNCS).orEmpty().toSet()
             categoryPosition = it.getInt("position")
         }
         if (title.isNotEmpty()) {
@@ -129,6 +155,7 @@
         viewModel.selectedPage.observe(viewLifecycleOwner, FunctionObserver(4, MapListObserver(this, 4)))
         if (downloaded) {
             loadMapData()
+            observeSyncJobs()
         }
 
         // Collection ends with the view's lifecycle, and downloaded is checked on every emission.
@@ -143,25 +170,26 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("position", categoryPosition)
+        outState.putStringArrayList(KEY_RUNNING_SYNCS, ArrayList(runningSyncs))
         super.onSaveInstanceState(outState)
     }
     override fun onStart() {
         super.onStart()
         if (downloaded) {
-            // The button belongs to the activity, so onStop hides it again and swaps in an empty
-            // listener, dropping its reference to this fragment.
-            val view = (activity as MainActivity).findViewById<ImageView>(R.id.syncMaps)!!.apply {
-                visibility = View.VISIBLE
-            }
-
-            view.setOnClickListener(::openMapsSyncOptions)
+            // The button belongs to the activity, so onStop stops its turning, hides it again and
+            // swaps in an empty listener, dropping its reference to this fragment.
+            syncButton.visibility = View.VISIBLE
+            syncButton.setOnClickListener(::openMapsSyncOptions)
+            // An unchanged job list is not delivered again after a restart, so the turning is
+            // resumed from the last known one.
+            showSyncRunning(runningSyncs.isNotEmpty())
         }
     }
     override fun onStop() {
         super.onStop()
-        (activity as MainActivity).findViewById<ImageView>(R.id.syncMaps)!!.apply {
-            visibility = View.GONE
-        }.setOnClickListener { }
+        showSyncRunning(false)
+        syncButton.visibility = View.GONE
+        syncButton.setOnClickListener { }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,13 +238,68 @@
         }
     }
 
+    /**
+     * Follows the sync jobs for as long as the view lives. They are found by their shared tag, so
+     * jobs queued by an earlier instance of this screen are followed as well.
+     */
+    private fun observeSyncJobs() {
+        workManager.getWorkInfosByTagLiveData(SYNC_WORK_TAG).observe(viewLifecycleOwner) { jobs ->
+            onSyncJobsChanged(jobs)
+        }
+    }
+
+    private fun onSyncJobsChanged(jobs: List<WorkInfo>) {
+        // WorkManager keeps ended jobs in the list for a while, so only those that were unfinished
+        // in the previous delivery count; otherwise old results would be reported on every visit.
+        val justEnded = jobs.filter { it.state.isFinished && it.id.toString() in runningSyncs }
+        runningSyncs = jobs.filterNot { it.state.isFinished }.map { it.id.toString() }.toSet()
+        showSyncRunning(runningSyncs.isNotEmpty())
+
+        if (justEnded.any { it.state == WorkInfo.State.SUCCEEDED }) {
+            refreshMaps()
+        }
+        // A cancelled job changed nothing and was stopped on purpose, so it is not mentioned.
+        val failed = justEnded.filter { it.state == WorkInfo.State.FAILED }
+        if (failed.isNotEmpty()) {
+            reportFailedSyncs(failed)
+        }
+    }
+
+    /** Names the maps whose sync failed in a single toast. */
+    private fun reportFailedSyncs(failed: List<WorkInfo>) {
+        // WorkInfo does not expose the input data, so the path is read back from the tags.
+        // WorkManager itself tags each request with the worker's class name.
+        val commonTags = setOf(SYNC_WORK_TAG, OfflineSyncJobWorker::class.java.name)
+        val paths = failed.flatMap { it.tags - commonTags }.distinct().joinToString()
+        Toast.makeText(requireContext(), "Sync failed: $paths", Toast.LENGTH_LONG).show()
+    }
+
+    /** Starts or stops the turning of the sync button; a turn in progress is not restarted. */
+    private fun showSyncRunning(running: Boolean) {
+        val button = syncButton
+        if (!running) {
+            button.clearAnimation()
+        } else if (button.animation == null) {
+            val turn = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ).apply {
+                duration = SYNC_TURN_MILLIS
+                repeatCount = Animation.INFINITE
+                interpolator = LinearInterpolator()
+            }
+            button.startAnimation(turn)
+        }
+    }
+
     fun enqueueOfflineSync(path: String) {
         // Asks for expedited execution but falls back to ordinary work when the expedited quota is
         // spent.
         val request = OneTimeWorkRequestBuilder<OfflineSyncJobWorker>()
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
             .setInputData(workDataOf("MAP_PATH" to path))
-            .addTag("OFFLINE_SYNC_JOB_WORKER")
+            .addTag(SYNC_WORK_TAG)
             .addTag(path)
             .build()
         // The path is the unique work name, so with KEEP a second request for a path whose job is
